When an add-on item is selected or deselected, callers can only update its row with a full rebind, because a bind with a payload refreshes nothing but the quantity text. We want a way to refresh just the selection state of one row, meaning the checkbox and whether the quantity editor shows, leaving the quantity text alone. Existing payloads must keep refreshing only the quantity.

A bind with an empty payload list goes to `super.onBindViewHolder` and so through `convert`, which sets the checkbox from `item.isSelect` and shows or hides `item_additional_bottom_layout` to match. A bind with any payload takes the other branch, which only calls `setContent` on the `NumberOperationView`. A changed `isSelect` therefore has no partial path: the caller either redraws the name, price, quantity and callback as well, or sends a payload and gets a row whose checkbox and editor are out of date.

The two selection views belong together, since the visibility is derived from the checkbox, so I move that code into a private `bindSelection` that both `convert` and the payload branch call. Copying those lines into the payload branch would also work, but the two copies could drift apart. Refreshing the selection on every payload would be simpler still, but callers that push a new number today would then also have the checkbox rewritten, and that changes what their payloads mean.

So the selection refresh needs its own marker. I make `PAYLOAD_SELECTION` a private `Any()` instance instead of a string or a number, because a plain object equals only itself and cannot collide with a payload some caller already sends. Since it is private, callers reach it through `notifySelectionChanged(position)`, which passes the position straight to `notifyItemChanged`. That position is an adapter position, and the payload branch already uses it directly as an index into `data`, so I keep that convention.

RecyclerView can merge several pending payloads for one row into a single bind, so the branch must not treat the list as one kind of request. It refreshes the selection if the marker is present, and separately rewrites the quantity if anything other than the marker is present. Take a row whose `isSelect` has just become true and whose `number` is null. Under the present code, a payload of `"number"` sets the quantity text to "1" and leaves the checkbox unticked and the editor hidden. With the new code that payload gives the same result, while `notifySelectionChanged(2)` for a row at position 2 ticks the checkbox and makes the editor visible without calling `setContent`. If both are pending, both parts are refreshed. A caller that changes `number` together with the selection has to send a quantity payload too, or do a full rebind.

The header comment says that any payload rewrites only the quantity text, which stops being true, so it has to describe both kinds. A test should pin down four binds: an empty list still runs `convert`, an ordinary payload touches only the quantity, the selection payload touches only the checkbox and the editor's visibility, and a mixed list does both. The selection case should run in both directions, because deselecting has to return the layout to `GONE`.

@@ -2,8 +2,10 @@
  * Binds AdditionDto rows showing name, price, a selection checkbox and a quantity editor that
  * appears only while the item is selected. A full bind runs convert, which redraws the row and
  * reattaches the quantity callback; a quantity edit writes the parsed value into the item and
- * reports its position to one NumberEditListener. A bind that carries any payload skips convert
- * and rewrites only the quantity text, so callers can push new numbers without redrawing the rest.
+ * reports its position to one NumberEditListener. A bind that carries payloads skips convert:
+ * the one sent by notifySelectionChanged refreshes the checkbox and the editor's visibility, and
+ * any other payload rewrites the quantity text, so callers can push either without redrawing the
+ * rest.
  */
 package com.renbera.sz.module_order.synthesize.adapter
 
@@ -39,10 +41,7 @@
         helper.setText(R.id.item_additional_name,item.name)
             .setText(R.id.item_additional_price,"¥"+(item.price?:"0.00"))
 
-        val addition_cb = helper.getView<CheckBox>(R.id.item_additional_select)
-        val bottom_fl = helper.getView<FrameLayout>(R.id.item_additional_bottom_layout)
-        addition_cb.isChecked = item.isSelect
-        bottom_fl.visibility = if (addition_cb.isChecked) View.VISIBLE else View.GONE
+        bindSelection(helper, item)
 
         //设置数量信息
         val numberOperation = helper.getView<NumberOperationView>(R.id.numberOperation)
@@ -61,11 +60,36 @@
         })
     }
 
+    companion object {
+        // A plain object equals only itself, so it cannot clash with a payload sent by a caller.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Refreshes only the checkbox and the visibility of the quantity editor in the row at the
+     * given adapter position. The quantity text is left as it is.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AdditionDto) {
+        val addition_cb = holder.getView<CheckBox>(R.id.item_additional_select)
+        val bottom_fl = holder.getView<FrameLayout>(R.id.item_additional_bottom_layout)
+        addition_cb.isChecked = item.isSelect
+        bottom_fl.visibility = if (addition_cb.isChecked) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only an empty payload list triggers a full rebind through convert.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else {
             //Adapter的局部刷新
-            holder.getView<NumberOperationView>(R.id.numberOperation).setContent(if (data[position].number == null) "1" else data[position].number.toString())
+            val item = data[position]
+            // Pending payloads for one row can arrive merged, so both kinds are checked.
+            if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, item)
+            if (payloads.any { it != PAYLOAD_SELECTION }) {
+                holder.getView<NumberOperationView>(R.id.numberOperation).setContent(if (item.number == null) "1" else item.number.toString())
+            }
         }
     }
 }
